On the closet list page, a list that is still loading, or whose load has failed, is treated as an empty one. If the guide is open at that moment, the bottom create button appears as if the user had no closets. Back also leaves the whole page instead of closing the guide.

The create button should appear only once loading has finished and there really are no closets. Until then, both the top bar back button and system back should close an open guide. Behaviour for a loaded list, empty or not, must stay as it is.

The page makes its decisions from two inputs, the `showGuidePage` flag and `closetList.itemCount`. The comment above `closetList` already admits the weakness: the count reads 0 until a page has loaded, so a list that has not loaded looks the same as an empty one. Three checks inherit that confusion: the back callback passed to `ClosetTopBar`, the condition around `CreateButton`, and the `enabled` argument of `BackHandler`.

The state is easy to reach. `ClosetTopBar` receives `showGuideEntry = !uiStates.showGuidePage.value`, so the guide entry is offered whenever the guide is closed, whatever the list is doing. A user on a slow connection can tap it before the first page arrives. The view model may also raise the flag by itself, which would lead to the same state, but I don't depend on that.

Take `showGuidePage` true, `itemCount` 0 and a refresh state of `LoadState.Loading`. Under the present lines, `itemCount == 0` holds, so the create button is drawn over a list whose contents nobody knows yet. The top bar check `itemCount != 0` is false, so its back button calls `onBackPressed()`, and `BackHandler` is disabled, so system back isn't intercepted here either. Someone who wants to put the guide away is taken off the page. A refresh state of `LoadState.Error` gives the same result, and there it lasts until a retry succeeds.

The missing fact is whether the load has finished, and the paging library already holds it in `loadState.refresh`. I combine it with the count into three cases. `Filled` means the count is not 0. `Empty` means the count is 0 and the refresh state is `LoadState.NotLoading`. `Pending` is everything else, so it covers both loading and failure. With the example above the status is `Pending`: the create button stays away, and both kinds of back set `showGuidePage` to false. When the state becomes `NotLoading` with a count of 0, the status is `Empty`, the button appears and back leaves the page, as it does today.

I check the count first on purpose. A list with, say, 5 items can be reloading or can have failed to reload, and its refresh state is then not `NotLoading`. It still has items to show behind the guide, so it must remain `Filled`. The present conditions look only at the count in that situation, and putting `itemCount != 0` first keeps their result for any list that holds items.

I considered adding a `loadState.refresh` test to each of the three conditions. That would be shorter, but the two back paths already repeat the same expression, and they must agree or the toolbar button and the system gesture drift apart. So the back rule is computed once as `backClosesGuide`, and both paths use it together with one `closeGuide` lambda. A plain Boolean for "really empty" would also do for these checks, but the enum gives the unsettled case a name, and that is the case the count hides.

I don't separate loading from failure. Neither tells us whether the user has closets, and the page should respond in the same way to both: no claim that the list is empty, and a back action that returns to the list. If a later design wants different behaviour after a failure, `Pending` can be split then. A fourth value now would have no reader.

One consequence needs to be accepted openly. When a list known to be empty is refreshed, its refresh state goes back to `Loading` with the count still 0, so the status moves from `Empty` to `Pending`. The create button goes away for the length of the reload, and back closes the guide during that time. I could remember the last settled result to avoid this, but a refresh is requested because the old result may be out of date, for instance after a closet has been created. Going on presenting the list as empty would repeat the mistake I'm removing, so I leave the status tied to the current load.

There is also an order to consider when the user acts during loading. If the guide is closed while the status is `Pending` and the list then turns out to be empty, nothing in these conditions opens it again. Both the create button condition and `backClosesGuide` require `showGuidePage` to be true, so the button stays hidden and back is not intercepted. That is the same outcome as any closed guide has today, and I see no reason to force the panel open after the user dismissed it.

The status is derived during composition from `itemCount` and `loadState`, which the paging library exposes as observable state, so a change in either should recompose the page and refresh `backClosesGuide`. Two library details deserve a check against the version in use: that the initial refresh state is `Loading`, and that `NotLoading` is not published noticeably before the count is updated. If it were, the button could flash for a frame before the items arrive, though that would still be far shorter than showing it for the entire load.

Some text has to follow the behaviour. The file header says that the flag and the item count decide what back does and whether the create button appears, which would no longer be the full story. The comment that equates an unloaded list with an empty one becomes false and has to go. The Chinese comment at the create button should also say that the list must really be empty, and the one above `BackHandler` should point to the shared rule.

A test should pin the whole table with the guide open: loading with 0 items, failed with 0 items, finished with 0 items, and a list with items that is reloading. The first two expect no create button and a back that only closes the guide. The third expects the button and a call to `onBackPressed`. The fourth expects no button and a back that closes the guide. Each row should exercise both the top bar button and system back, since their agreement is part of the fix. With the guide closed, the top bar button should call `onBackPressed` in every row.

@@ -2,10 +2,10 @@
  * Draws a paged list of closets over a header image, with a top bar, an optional guide panel and a
  * create entry. ClosetListPage reads the paged items and the guide and dialog flags from the view
  * model. It passes them to ClosetTopBar, ClosetList and CreateButton, and sends taps back through
- * callbacks or writes to those flags. The showGuidePage flag, together with the current item
- * count, decides which icons show, what back does and whether the bottom create button appears. A
- * refresh route from the view model scrolls the list to the top and reloads the pager, and
- * confirming the dialog calls createCloset.
+ * callbacks or writes to those flags. The showGuidePage flag, together with whether the list is
+ * still pending, really empty or filled, decides which icons show, what back does and whether the
+ * bottom create button appears. A refresh route from the view model scrolls the list to the top
+ * and reloads the pager, and confirming the dialog calls createCloset.
  */
 package closet.ui
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import appbar.AppTopBar
@@ -66,9 +67,16 @@
     onSortClicked: () -> Unit
 ) {
     val uiStates= viewModel.state
-    // itemCount reads 0 until a page has loaded, so every count check below treats a
-    // not-yet-loaded list the same as an empty one.
     val closetList = viewModel.closets.collectAsLazyPagingItems()
+    // itemCount reads 0 until a page has loaded, so the guide checks below go by this status,
+    // which keeps a list that is loading or failed to load apart from a really empty one.
+    val listStatus = closetList.status()
+    // With a really empty list there is nothing to go back to behind the guide, so back leaves the
+    // page. In every other case an open guide is closed first. The top bar and the system back
+    // share this rule.
+    val backClosesGuide =
+        uiStates.showGuidePage.value && listStatus != ClosetListStatus.Empty
+    val closeGuide = { uiStates.showGuidePage.value = false }
     val context = LocalContext.current
     // Tapping create only raises the dialog flag; the closet is created later, through the
     // dialog's confirm callback passed to ListDialogUi.
@@ -114,8 +122,8 @@
                 ClosetTopBar(
                     showGuideEntry = !uiStates.showGuidePage.value,
                     onBackPressed = {
-                        if (uiStates.showGuidePage.value && closetList.itemCount != 0) {
-                            uiStates.showGuidePage.value = false
+                        if (backClosesGuide) {
+                            closeGuide()
                         } else {
                             onBackPressed()
                         }
@@ -146,8 +154,8 @@
         // This full-size overlay, inset below the status bar, gives CreateButton a box to align to
         // the bottom centre of the screen, over the column.
         Box(Modifier.fillMaxSize().statusBarsPadding()) {
-            // 如果此处为true且无items 那么需要显示创建按钮
-            if (uiStates.showGuidePage.value && closetList.itemCount == 0) {
+            // 如果此处为true且列表确实为空 那么需要显示创建按钮 加载中或加载失败时不显示
+            if (uiStates.showGuidePage.value && listStatus == ClosetListStatus.Empty) {
                 CreateButton(onCreateClicked = onCreate)
             }
         }
@@ -158,9 +166,36 @@
             viewModel.createCloset(context)
         }
     }
-    // The system back leaves the guide page while the list has items
-    BackHandler(enabled = uiStates.showGuidePage.value && closetList.itemCount != 0) {
-        uiStates.showGuidePage.value = false
+    // The system back closes the guide under the same rule as the back button in the top bar
+    BackHandler(enabled = backClosesGuide) {
+        closeGuide()
+    }
+}
+
+/**
+ * What the page knows about the user's closets. itemCount alone cannot tell Pending from Empty,
+ * because it is 0 in both.
+ */
+private enum class ClosetListStatus {
+    /** There are no items yet, and the load is still running or has failed. */
+    Pending,
+
+    /** The load has finished and there are no closets. */
+    Empty,
+
+    /** There is at least one item, even if the list is being reloaded or a reload has failed. */
+    Filled
+}
+
+/**
+ * The count is checked first, so a list that already has items stays Filled whatever its refresh
+ * state is. Only a finished refresh without items counts as Empty.
+ */
+private fun LazyPagingItems<ClosetItemForList>.status(): ClosetListStatus {
+    return when {
+        itemCount != 0 -> ClosetListStatus.Filled
+        loadState.refresh is LoadState.NotLoading -> ClosetListStatus.Empty
+        else -> ClosetListStatus.Pending
     }
 }
 
